Both directions of the TM conversion write the projection parameters as bare literals, repeated across the file. The semi-major axis, the squared eccentricities, the central meridian, the scale factor, the false offsets, the arc coefficients, the origin arc and the clamping boxes each appear in several places. Some series terms are also folded into opaque numbers such as 0.39089081297777983. This makes it hard to check the projection against its definition, and easy to update one direction and not the other. Every parameter should be defined once and the derived terms written from it. Results for callers must not change.

The class converts in both directions around one fixed projection: central meridian 127.5 degrees, origin latitude 38 degrees, scale 0.9996, false easting 1000000 and false northing 2000000. Nothing in the code says which literal is which parameter. The central meridian appears as 2.22529479629277d in three places. The scale appears as 0.9996d in four. The axis is written as 6.378137E06d in latLngToTm and as 6378137.0d in tmToLatLng. The origin arc is 4.207498019150322E06d in one method and 4207498.019150322d in the other. The four arc coefficients are passed to meridianArc in one method and typed out again inside the fixed-point update in the other.

The bigger weakness is in the series. latLngToTm subtracts 0.39089081297777983 and 2.2240339359080576. tmToLatLng subtracts 0.06065547097931066 and 1.6983531874206985, and adds 0.0539159742038317. These are not free constants. They are 58, 330, 9, 252 and 8 times the second eccentricity squared, 0.0067394967754789625. That same value also appears in the code as the factor in p and eta. Multiplying out by hand confirms it: 58 times 0.0067394967754789625 is 0.3908908129777798, and 330 times it is 2.2240339359080576. Likewise 0.9933056199770992 is one minus 0.006694380022900792. Nobody reading the present lines can tell any of this, so nobody can check the series against the textbook formulas or keep the two directions in step.

I want each parameter to have one name at the top of the class, and every use to refer to that name. Where the series has a multiple of the second eccentricity squared, I want that multiple written as 58.0d * SECOND_ECC_SQ rather than as its product. Because SECOND_ECC_SQ is a static final double initialised from a literal, such a product is a compile-time constant expression. Java folds it with ordinary IEEE double arithmetic, so it is probably the very same double as the literal it replaces. I still want a test to confirm that outputs match.

I consider computing some values instead of naming them. The central meridian could come from toRadians(127.5), and the origin arc from meridianArc at 38 degrees times the axis. But toRadians and meridianArc are method calls, not constant expressions, so the results could differ from today's values in the last bit. That would shift every northing by a tiny amount for no gain. So those two keep their present literals under descriptive names, with a comment stating what they stand for. The same goes for the two clamping boxes. The TM box is probably the image of the lat/lng box, but its numbers are rounded to centimetres, so deriving it would change results. They become MIN_/MAX_ constants with the same values.

I keep meridianArc's signature with explicit coefficients rather than making it read the fields. It is private, so changing it would be harmless. But keeping it leaves the helper self-describing and keeps the change to what the task asks. The call site in latLngToTm passes ARC_C0 through ARC_C6. The iteration in tmToLatLng uses the same four names, so the two directions now share one source for the arc.

The iteration control gets names too. The 1e-10 tolerance becomes CONVERGENCE_RAD and the bound of 6 becomes MAX_ITERATIONS. The loop shape stays as it is: the convergence test runs before the counter check, so up to seven updates still run before null comes back. The comment that says so stays true. I leave the else branch that returns Math.sin(dy) times pi/2 untouched. The clamping keeps the computed latitude well inside plus or minus pi/2, so that branch is probably unreachable, but changing its behaviour is not part of this task.

Two comments mention literal values that are about to become names. The comment near meridian says the arc is scaled by "the same 6.378137E06 factor that w uses". It becomes a statement that both use the semi-major axis. The comment before the return describes the easting and northing in terms of 0.9996, 1E06 and 2E06; it is restated in terms of the scale and false offsets. The tmToLatLng comments quote example values such as easting 100000 becoming 531371.84. Those stay valid because the bounds keep their values.

Two examples show what the clamps do now and after. With longitude 140.0, the clamp in latLngToTm yields 134.28 today, because 140.0 exceeds the upper bound. With MAX_LNG set to 134.28d it yields 134.28 afterwards too. With easting 100000, tmToLatLng clamps to 531371.84 before and after, since MIN_EASTING is 531371.84d. For a point at the central meridian and 38 degrees north, b is not exactly zero, because toRadians(127.5) rounds to a different double than 2.22529479629277d. latLngToTm therefore returns the same values close to (1000000, 2000000) both before and after the change. Only the spelling of the numbers changes.

Callers elsewhere call latLngToTm with longitude then latitude, and one caller calls tmToLatLng with x and y read from a document. Neither public signature, nor the argument order, nor the return types change. The E7Point is still built with latitude first. The possible null return from tmToLatLng stays as it is.

A test should fix the behaviour so that a future change to a named parameter shows up. It should round-trip a grid of points inside the box and compare outputs against values recorded before the change, to 1e-9. It should include the origin point giving (1000000, 2000000) and both clamp examples above. It should also assert that each folded coefficient equals its old literal exactly, for instance that 58.0d * SECOND_ECC_SQ == 0.39089081297777983. Any rounding difference would then surface in the test rather than in the field.

Once everything is named, a second look at the code reads like the formula. The series terms in tmToLatLng, such as 9.0d * SECOND_ECC_SQ beside 10.0d * eta, now line up with the standard inverse series. The divisor ONE_MINUS_ECC_SQ * nu / w is visibly the radius of curvature in the meridian. That readability is the real payoff. Any later work on another origin or a different ellipsoid becomes a change to a handful of constants rather than a search through numeric literals.

@@ -15,6 +15,40 @@
 
 public abstract class GeoConverter {
 
+  // Ellipsoid: semi-major axis, first and second eccentricity squared, and 1 - e^2.
+  private static final double SEMI_MAJOR_AXIS = 6378137.0d;
+  private static final double ECC_SQ = 0.006694380022900792d;
+  private static final double SECOND_ECC_SQ = 0.0067394967754789625d;
+  private static final double ONE_MINUS_ECC_SQ = 0.9933056199770992d;
+
+  // Projection: central meridian 127.5 degrees in radians, meridian arc (m) up to the origin
+  // latitude 38 degrees, scale factor and false offsets.
+  private static final double CENTRAL_MERIDIAN_RAD = 2.22529479629277d;
+  private static final double ORIGIN_ARC_M = 4207498.019150322d;
+  private static final double SCALE = 0.9996d;
+  private static final double FALSE_EASTING = 1000000.0d;
+  private static final double FALSE_NORTHING = 2000000.0d;
+
+  // Unit-axis meridian arc coefficients shared by meridianArc and its inversion.
+  private static final double ARC_C0 = 0.9983242984445847d;
+  private static final double ARC_C2 = 0.0025146070728448216d;
+  private static final double ARC_C4 = 2.6390466202309022e-06d;
+  private static final double ARC_C6 = 3.4180461367752206e-09d;
+
+  // Input boxes for both directions.
+  private static final double MIN_LNG = 122.71d;
+  private static final double MAX_LNG = 134.28d;
+  private static final double MIN_LAT = 28.6d;
+  private static final double MAX_LAT = 40.27d;
+  private static final double MIN_EASTING = 531371.84d;
+  private static final double MAX_EASTING = 1576674.68d;
+  private static final double MIN_NORTHING = 967246.47d;
+  private static final double MAX_NORTHING = 2274021.31d;
+
+  // Footpoint iteration: tolerance in radians and counter bound.
+  private static final double CONVERGENCE_RAD = 1.0E-10d;
+  private static final long MAX_ITERATIONS = 6L;
+
   private static double toRadians(double input) {
     // Multiplies by pi/180, so 180.0 gives pi.
     return input * 0.017453292519943295d;
@@ -23,8 +57,8 @@
   public static DoublePoint latLngToTm(double longitude, double latitude) {
     // Longitude is clamped to 122.71..134.28 and latitude to 28.6..40.27, so longitude 140.0 is
     // treated as 134.28 and an out-of-box point lands on the edge instead of failing.
-    double lngDeg = longitude < 122.71d ? 122.71d : longitude > 134.28d ? 134.28d : longitude;
-    double latDeg = latitude < 28.6d ? 28.6d : latitude > 40.27d ? 40.27d : latitude;
+    double lngDeg = longitude < MIN_LNG ? MIN_LNG : longitude > MAX_LNG ? MAX_LNG : longitude;
+    double latDeg = latitude < MIN_LAT ? MIN_LAT : latitude > MAX_LAT ? MAX_LAT : latitude;
     double lng = toRadians(lngDeg);
     double lat = toRadians(latDeg);
     double sinLat = Math.sin(lat);
@@ -32,23 +66,22 @@
     // b is the longitude offset from the fixed central value in radians, times cos(lat). s, q and
     // r are b squared, tan(lat) and tan squared, and p is a fixed constant times cos squared; the
     // series below reuses all of them.
-    double b = (lng - 2.22529479629277d) * cosLat;
+    double b = (lng - CENTRAL_MERIDIAN_RAD) * cosLat;
     double s = b * b;
-    double p = 0.0067394967754789625d * cosLat * cosLat;
+    double p = SECOND_ECC_SQ * cosLat * cosLat;
     double q = Math.tan(lat);
     double r = q * q;
-    double w = 6.378137E06d / Math.sqrt(1.0d - 0.006694380022900792d * sinLat * sinLat);
-    // meridianArc returns the arc for a unit axis, and it is scaled by the same 6.378137E06 factor
+    double w = SEMI_MAJOR_AXIS / Math.sqrt(1.0d - ECC_SQ * sinLat * sinLat);
+    // meridianArc returns the arc for a unit axis, and it is scaled by the same semi-major axis
     // that w uses.
-    double meridian = meridianArc(0.9983242984445847d, 0.0025146070728448216d, 2.6390466202309022e-06d, 3.4180461367752206e-09d, lat)
-        * 6.378137E06d;
+    double meridian = meridianArc(ARC_C0, ARC_C2, ARC_C4, ARC_C6, lat) * SEMI_MAJOR_AXIS;
     double r2 = r * r;
-    // Easting is 0.9996 times its series plus 1E06. Northing subtracts a fixed arc value before
-    // scaling and then adds 2E06.
-    return new DoublePoint(w * 0.9996d * b * (s / 6.0d
-        * (1.0d - r + p + s / 20.0d * (5.0d - 18.0d * r + r2 + 72.0d * p - 0.39089081297777983d)) + 1.0d) + 1E06d,
-        (meridian - 4.207498019150322E06d + w * q * (s * (s / 24.0d * (5.0d - r + 9.0d * p + 4.0d * p * p
-        + s / 30.0d * (61.0d - r * 58.0d + r2 + p * 600.0d - 2.2240339359080576d)) + 0.5d))) * 0.9996d + 2E06d);
+    // Easting is SCALE times its series plus FALSE_EASTING. Northing subtracts the origin arc before
+    // scaling and then adds FALSE_NORTHING.
+    return new DoublePoint(w * SCALE * b * (s / 6.0d
+        * (1.0d - r + p + s / 20.0d * (5.0d - 18.0d * r + r2 + 72.0d * p - 58.0d * SECOND_ECC_SQ)) + 1.0d) + FALSE_EASTING,
+        (meridian - ORIGIN_ARC_M + w * q * (s * (s / 24.0d * (5.0d - r + 9.0d * p + 4.0d * p * p
+        + s / 30.0d * (61.0d - r * 58.0d + r2 + p * 600.0d - 330.0d * SECOND_ECC_SQ)) + 0.5d))) * SCALE + FALSE_NORTHING);
   }
 
   private static double toDegrees(double d) {
@@ -58,26 +91,26 @@
   public static E7Point tmToLatLng(double easting_m, double northing_m) {
     // Inputs are clamped first, so easting 100000 becomes 531371.84 and every result comes from
     // inside the box.
-    double easting = easting_m < 531371.84d ? 531371.84d : easting_m > 1576674.68d ? 1576674.68d : easting_m;
-    double northing = northing_m < 967246.47d ? 967246.47d : northing_m > 2274021.31d ? 2274021.31d : northing_m;
-    double dx = easting - 1000000.0d;
-    double dy = northing - 2000000.0d;
+    double easting = easting_m < MIN_EASTING ? MIN_EASTING : easting_m > MAX_EASTING ? MAX_EASTING : easting_m;
+    double northing = northing_m < MIN_NORTHING ? MIN_NORTHING : northing_m > MAX_NORTHING ? MAX_NORTHING : northing_m;
+    double dx = easting - FALSE_EASTING;
+    double dy = northing - FALSE_NORTHING;
     // footLat is the unit-axis arc target: the northing unscaled by 0.9996, with the fixed arc
     // offset that latLngToTm subtracts added back, then divided by the axis.
-    double footLat = ((dy / 0.9996d) + 4207498.019150322d) / 6378137.0d;
+    double footLat = ((dy / SCALE) + ORIGIN_ARC_M) / SEMI_MAJOR_AXIS;
     long iterations = 0L;
     double lat = footLat;
     // 자오선 호장 역산을 반복으로 수렴시킨다. 수렴하지 않으면 null.
     while (true) {
       // Each pass rearranges meridianArc(lat) = footLat for its c0*phi term; delta is how far this
       // pass moves lat.
-      double delta = (footLat + Math.sin(lat * 2.0d) * 0.0025146070728448216d - Math.sin(lat * 4.0d) * 2.6390466202309022e-06d
-          + Math.sin(lat * 6.0d) * 3.4180461367752206e-09d) / 0.9983242984445847d - lat;
+      double delta = (footLat + Math.sin(lat * 2.0d) * ARC_C2 - Math.sin(lat * 4.0d) * ARC_C4
+          + Math.sin(lat * 6.0d) * ARC_C6) / ARC_C0 - lat;
       lat += delta;
       // Converged once |delta| is at most 1e-10 rad. Convergence is tested before the counter, so
       // up to seven updates run before null is returned.
-      if (delta >= -1.0E-10d && delta <= 1.0E-10d) {
-        double resultLng = 2.22529479629277d;
+      if (delta >= -CONVERGENCE_RAD && delta <= CONVERGENCE_RAD) {
+        double resultLng = CENTRAL_MERIDIAN_RAD;
         double resultLat;
         // The series divides by cos(lat) and uses tan(lat), so only latitudes strictly inside plus
         // or minus pi/2 take it; otherwise longitude stays at the central value.
@@ -85,20 +118,20 @@
           double sinLat = Math.sin(lat);
           double cosLat = Math.cos(lat);
           double tanLat = Math.tan(lat);
-          double eta = 0.0067394967754789625d * cosLat * cosLat;
+          double eta = SECOND_ECC_SQ * cosLat * cosLat;
           double etaSq = eta * eta;
           double tanSq = tanLat * tanLat;
           double tanQuad = tanSq * tanSq;
-          double w = 1.0d - 0.006694380022900792d * sinLat * sinLat;
-          double nu = 6378137.0d / Math.sqrt(w);
-          double ratio = dx / (0.9996d * nu);
+          double w = 1.0d - ECC_SQ * sinLat * sinLat;
+          double nu = SEMI_MAJOR_AXIS / Math.sqrt(w);
+          double ratio = dx / (SCALE * nu);
           double ratioSq = ratio * ratio;
           double etaSq3 = etaSq * 3.0d;
-          resultLat = lat - nu * tanLat * ratioSq / (0.9933056199770992d * nu / w) * (0.5d - ratioSq / 24.0d * (tanSq * 3.0d + 5.0d
-              + 10.0d * eta - 4.0d * etaSq - 0.06065547097931066d
-              - ratioSq / 30.0d * (90.0d * tanSq + 61.0d + 298.0d * eta + 45.0d * tanQuad - 1.6983531874206985d - etaSq3)));
-          resultLng = 2.22529479629277d + ratio * (1.0d - ratioSq / 6.0d * (tanSq * 2.0d + 1.0d + eta
-              - ratioSq / 20.0d * (5.0d - eta * 2.0d + tanSq * 28.0d - etaSq3 + 0.0539159742038317d + tanQuad * 24.0d)))
+          resultLat = lat - nu * tanLat * ratioSq / (ONE_MINUS_ECC_SQ * nu / w) * (0.5d - ratioSq / 24.0d * (tanSq * 3.0d + 5.0d
+              + 10.0d * eta - 4.0d * etaSq - 9.0d * SECOND_ECC_SQ
+              - ratioSq / 30.0d * (90.0d * tanSq + 61.0d + 298.0d * eta + 45.0d * tanQuad - 252.0d * SECOND_ECC_SQ - etaSq3)));
+          resultLng = CENTRAL_MERIDIAN_RAD + ratio * (1.0d - ratioSq / 6.0d * (tanSq * 2.0d + 1.0d + eta
+              - ratioSq / 20.0d * (5.0d - eta * 2.0d + tanSq * 28.0d - etaSq3 + 8.0d * SECOND_ECC_SQ + tanQuad * 24.0d)))
               / cosLat;
         } else {
           resultLat = Math.sin(dy) * 1.5707963267948966d;
@@ -108,7 +141,7 @@
         // E7Point takes latitude first, then longitude, both in degrees.
         return new E7Point(latDeg, lngDeg);
       }
-      if (iterations >= 6L) {
+      if (iterations >= MAX_ITERATIONS) {
         return null;
       }
       iterations += 1L;
